An area record carries its list of locations, but anyone who wants to know how many there are, or whether there are any, first has to check whether the list is null. A record parsed without a location list, or newly built, has no list at all, so adding a first location means building one by hand. We want the record itself to report its location count, treating a missing list as empty, and to accept a single new location directly, starting a list when there is none. The existing getter and setter must keep working as they do now.

The record stores its nested locations in mLocationList, typed as List<LocationList> and tagged with the "locationList" key. The only ways in and out are getLocationList and setLocationList, and both pass the reference through untouched. The field comment already says so: the getter returns the list without copying, so edits made through it change the record. The field starts out null, and a parsed response that omits the key, or sends it as null, leaves it null as well.

That leaves every caller to handle the null case for even the simplest question. A record with no locations can look like null or like an empty list, depending on where it came from, and code that only wants a count has to write mLocationList == null ? 0 : size each time. A caller that wants to attach one location to a fresh record has to create a list, fill it and hand it to the setter, and it has to remember not to throw away a list that already exists. Both concerns belong to this record, because it is the only thing that knows the list may be absent.

I want three small methods beside the existing pair. A count method gives 0 for a null list and the list's size otherwise. A yes-or-no method reports whether that count is above 0. An add method creates an ArrayList on first use when the field is null and then appends the given location to whatever list the record holds. The new ArrayList is serializable, which keeps the class's Serializable promise intact, since the header comment points out that every non-transient field value has to be. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered having getLocationList return an empty list instead of null, but that changes what an existing getter returns. Code elsewhere in the program probably tests it for null, and a fresh empty list handed back from a getter would not be stored in the field, so edits made to it would quietly go nowhere, which contradicts the documented no-copy behaviour. Initialising the field to an empty list at declaration has a similar cost. A parsing library that builds objects through field reflection can leave such a default in place when the key is missing, and the record would then serialize "locationList":[] where today it writes nothing. Keeping the field null until someone actually adds a location leaves the stored format exactly as it is.

Edge cases matter here. If the caller set an unmodifiable list through setLocationList, the add method will fail the way that list fails, with UnsupportedOperationException. I don't wrap or copy in that case, because copying would break the shared-reference behaviour that the field comment promises. A null argument to the add method is appended as given, the same as calling add on the list directly would do. The count method only reads the field, so it never creates a list as a side effect.

Two examples show the difference. Take a record whose JSON had no "locationList" key. Today getLocationList() returns null, and calling size() on it throws NullPointerException. With the new methods the count is 0 and the yes-or-no method returns false, while getLocationList() still returns null. Now call the add method once on that record. The field becomes a one-element ArrayList, the count is 1, and getLocationList() returns that same list. For a record parsed with two entries, the count is 2, and adding a third appends to the parsed list itself, so a reference obtained earlier from getLocationList() also sees three entries.

Apart from the import, the field comment needs a line saying the list can be created on first add, and the class header gets a sentence noting that the list can be counted and grown without a null check. The other fields, the annotation keys and the existing getters and setters stay exactly as they are. The adapter and the activities only read the string fields and the area code through the existing getters, so they compile and behave as before.

A test should pin down a count of 0 and a false result on a new record, and that the field is still null after those calls. It should check that the first add creates a list holding exactly that element. It should also check that adding to a set list mutates the very instance that was passed to the setter.

@@ -4,13 +4,15 @@
  * SerializedName, so the annotation fixes the JSON key, while the Java fields use an m prefix that
  * the getters and setters drop. Implementing Serializable lets a whole record go through Java
  * serialization, which also requires every non-transient field value, including each list element,
- * to be serializable.
+ * to be serializable. The location list can also be counted and grown in place without the
+ * caller checking it for null first.
  */
 package com.renroria.yunlong.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
     private Long mEndNo;
     /**
      * Holds whatever list was parsed or set. The getter returns it without copying, so edits made
-     * through it change this record.
+     * through it change this record. It stays null until a list is parsed or set, or until the
+     * first location is added, which then creates a new ArrayList.
      */
     @SerializedName("locationList")
     private List<LocationList> mLocationList;
@@ -182,6 +185,31 @@
         this.mLocationList = mLocationList;
     }
 
+    /**
+     * Number of locations in this area; a missing list counts as empty.
+     */
+    public int getLocationCount() {
+        return mLocationList == null ? 0 : mLocationList.size();
+    }
+
+    /**
+     * Whether this area holds at least one location.
+     */
+    public boolean hasLocations() {
+        return getLocationCount() > 0;
+    }
+
+    /**
+     * Appends one location to this area, creating the list first when there is none.
+     * The existing list is used as it is, so a list that cannot be modified still refuses the add.
+     */
+    public void addLocation(LocationList location) {
+        if (mLocationList == null) {
+            mLocationList = new ArrayList<>();
+        }
+        mLocationList.add(location);
+    }
+
     public String getMobilePhone() {
         return mMobilePhone;
     }
